The holder names every ad unit, onboarding unit, rating message and preview title as a separate constant, with nothing connecting them. Code that knows only which screen it is on, how many stars the user gave, which onboarding page is showing, or whether a preview is a video has to carry its own hand-written mapping. Each such mapping can drift from the others, and nothing records which screens lack a given ad format. I want these lookups provided by the holder itself, next to the constants they read, and that includes saying plainly when no id exists.

Today the class is a flat list of ids. The ad units are spread across interstitial, native and banner constants whose names carry the screen: HOME_INTER_ID, HOME_NATIVE_ID, BANNER_HOME_ID, and so on for preview, start, wallpaper, create video, gallery, edit text, download, language, song and the all-screen placements. Nothing in the class ties the three formats of one screen together. The application class reads them one by one into its own fields, so every consumer already repeats the naming convention by hand.

The same gap shows up in three smaller groups. The rating messages come as rateOneMessage through rateFourMessage, and a comment notes that nothing covers five stars. A caller holding a star count therefore needs its own switch, and it has to decide for itself what five means. The onboarding native units are ONBOARDING_NATIVE_ID followed by ONBOARDING1_NATIVE_ID to ONBOARDING3_NATIVE_ID, and their order exists only in the names. Then there are imagePreviewTitle and videoPreviewTitle, plus the duplicate previewTitleVideo. A caller with a boolean for "is this a video" can pick the wrong one of the two video fields, or write the ternary again in every place.

I want the holder to answer these questions itself, because it is the one place that knows all the constants. Spreading the mappings across screens is exactly what lets them drift. One screen might map three stars to the four-star message, or a new native unit might get declared but never wired into the screen that should use it.

For the ad units I use a nested enum, AdScreen, with one constant per screen. Each constant holds an interstitial id, a native id and a banner id. Two other shapes are possible. One is a static method per format that switches on a screen name string. The other is parallel int arrays indexed by a screen number. Strings and raw indexes bring back the mistakes I am trying to remove: a typo or an off-by-one compiles fine and fails only at runtime. An enum makes the set of screens closed and checked by the compiler. It also puts all three formats of a screen on one line, so a reader can see at a glance that GALLERY has an interstitial and nothing else.

The enum entries reference the outer constants, such as HOME_INTER_ID and BANNER_HOME_ID, and do not repeat R.string lookups. That keeps a single source for each id. If someone repoints a constant at a different resource, the screen table follows it. Because the constants are final, the enum cannot hold a stale copy the way the mutable group above could. A nested enum can name the enclosing class's static fields directly, and StringRes never touches AdScreen during its own initialisation, so there is no ordering hazard between the two static initialisers.

The hard design question is what a screen without a given format holds. I use 0. No resource id is ever 0, and Resources.getString(0) throws Resources.NotFoundException. So a caller that forgets to check will fail loudly at the first lookup and not show the wrong ad. I considered throwing from the accessor, but that forces every caller into try/catch just to ask "does this screen have a banner?". Returning a boxed or optional value would be heavier than the rest of the class, which is plain ints throughout. The enum's comment states the contract: 0 means skip that format.

The per-screen table covers every unit whose name carries a screen. APP_ID, APP_OPEN_ID, REWARDED_ID and the three REMOTE_VALUE constants are app-wide or have no screen in their name, so they stay outside it. The onboarding units are pages of one screen, not separate screens, so they get their own ordered lookup. I update the comment on the final group so that whoever declares a new ad unit also knows to add an entry to the screen table.

For onboarding, onboardingNativeIds returns the four ids with the unnumbered one first, then 1, 2 and 3. It builds a new array on each call. A shared static array would be mutable from anywhere, which is the very weakness the mutable group of this class already has, and I do not want to repeat it in new code. A short comment above ONBOARDING_NATIVE_ID records that this order is the one the lookup uses.

For ratings, rateMessageFor takes a star count. One to four return the matching message ids, five returns 0 because no message exists for it, and anything else throws IllegalArgumentException with the count in the text. Five is a legitimate rating, so it gets the same "no id" answer as a missing ad format, not an exception. Zero or six can only come from a caller bug, so those fail fast. The existing comment, which says that no field covers five stars, stays true. I extend it to point at the lookup and its 0 result.

For previews, previewTitleFor(boolean video) returns videoPreviewTitle or imagePreviewTitle. The comment on the two video fields already warns that they are separate fields with the same source. I add that the lookup reads videoPreviewTitle, which gives a caller one field to prefer. The generic previewTitle stays untouched, since I do not know which screens use it.

Here is how the values work out, first under the present lines and then under the new ones. A rating screen with three stars today has to contain its own case that yields rateThreeMessage, which is R.string.feedback_title_three_stars. With the lookup, rateMessageFor(3) returns that same id, rateMessageFor(5) returns 0, and rateMessageFor(0) throws with "stars must be 1 to 5, got 0". For ads, a screen wanting its banner today has to know to read BANNER_HOME_ID, and on the gallery screen it has to know that no gallery banner exists. With the table, AdScreen.HOME.bannerId() returns R.string.admob_banner_home, and AdScreen.GALLERY.bannerId() and AdScreen.GALLERY.nativeId() return 0.

Nothing existing changes. Every constant keeps its name, its finality and its value, and no mutable field is touched. The application class's getString(StringRes.APP_ID) and the other direct reads resolve exactly as before. The saved-video fragment's getString calls on CANCEL, DELETE and the create texts are in the mutable group and are not involved. All additions are new members, so no caller has to move. Migrating the application class to the screen table is a later, separate step. I also extend the class comment to say that the holder offers these lookups as well as the named ids.

A test should pin the mapping rather than the resource values. For every AdScreen, each non-zero id must equal the named constant for that screen and format, and the zeros must be exactly the formats with no constant: gallery and edit text without native or banner, download and language without interstitial or banner, and so on. It should also check that rateMessageFor covers 1 to 4, returns 0 for 5 and throws for 0 and 6. It should confirm that onboardingNativeIds returns the four ids in order and that writing into the returned array does not affect the next call. Finally, previewTitleFor(true) must equal videoPreviewTitle and previewTitleFor(false) must equal imagePreviewTitle.

@@ -11,6 +11,9 @@
 /**
  * String and tag-key resources the code names through this holder. The first ids are fixed by the build; the values
  * between L and M skip ahead by 4, so they must stay in step with the generated resource table.
+ *
+ * <p>Besides the named ids, the holder maps the values screens work with (which screen is showing, a star count,
+ * an onboarding page, image or video) to the right id, so that mapping lives in one place next to the constants.
  */
 public abstract class StringRes {
     /**
@@ -78,7 +81,8 @@
     public static final int APP_ID = R.string.admob_app_id;
     /**
      * Every field from APP_ID on is final and cannot be reassigned; each still holds only an id,
-     * so the ad unit text itself lives in the string resources.
+     * so the ad unit text itself lives in the string resources. AdScreen at the end of the class
+     * groups the per-screen units by screen, so a new per-screen unit needs an entry there too.
      */
     public static final int ALL_SCREEN_INTER_ID = R.string.admob_inter_all_screen;
     public static final int CREATE_VIDEO_INTER_ID = R.string.admob_inter_create_video;
@@ -92,6 +96,10 @@
     public static final int DOWNLOAD_NATIVE_ID = R.string.admob_native_download;
     public static final int HOME_NATIVE_ID = R.string.admob_native_home;
     public static final int LANGUAGE_NATIVE_ID = R.string.admob_native_language;
+    /**
+     * The unnumbered onboarding unit comes first, then 1 to 3; onboardingNativeIds returns them in
+     * that order.
+     */
     public static final int ONBOARDING_NATIVE_ID = R.string.admob_native_onboarding;
     public static final int ONBOARDING1_NATIVE_ID = R.string.admob_native_onboarding1;
     public static final int ONBOARDING2_NATIVE_ID = R.string.admob_native_onboarding2;
@@ -134,7 +142,7 @@
     public static final int previewTitle = R.string.preview_title;
     /**
      * previewTitleVideo and videoPreviewTitle hold the same id, video_preview_title; changing one
-     * field's source does not change the other.
+     * field's source does not change the other. previewTitleFor reads videoPreviewTitle.
      */
     public static final int previewTitleVideo = R.string.video_preview_title;
     public static final int videoPreviewTitle = R.string.video_preview_title;
@@ -168,7 +176,8 @@
     public static final int feedbackEmptyMessage = R.string.feedback_empty_error;
     public static final int feedbackChooserTitle = R.string.send_email_chooser_title;
     /**
-     * Four messages for one to four stars; no field covers five stars.
+     * Four messages for one to four stars; no field covers five stars. rateMessageFor maps a star
+     * count to these and returns 0 for five.
      */
     public static final int rateOneMessage = R.string.feedback_title_one_star;
     public static final int rateTwoMessage = R.string.feedback_title_two_stars;
@@ -183,4 +192,87 @@
      */
     public static final int tagPosition = R.id.tag_position;
     public static final int tagIsAddButton = R.id.tag_is_add_button;
+
+    /**
+     * Returns the message id for a rating of one to four stars, or 0 for five stars, which has no
+     * message. Any other count is a caller error.
+     */
+    public static int rateMessageFor(int stars) {
+        switch (stars) {
+            case 1:
+                return rateOneMessage;
+            case 2:
+                return rateTwoMessage;
+            case 3:
+                return rateThreeMessage;
+            case 4:
+                return rateFourMessage;
+            case 5:
+                return 0;
+            default:
+                throw new IllegalArgumentException("stars must be 1 to 5, got " + stars);
+        }
+    }
+
+    /**
+     * Returns the preview title for a video or for images.
+     */
+    public static int previewTitleFor(boolean video) {
+        return video ? videoPreviewTitle : imagePreviewTitle;
+    }
+
+    /**
+     * Native ad ids for the onboarding pages, the unnumbered one first and then 1 to 3. Each call
+     * returns a new array, so a caller that changes it does not change what the next caller gets.
+     */
+    public static int[] onboardingNativeIds() {
+        return new int[] {
+            ONBOARDING_NATIVE_ID, ONBOARDING1_NATIVE_ID, ONBOARDING2_NATIVE_ID, ONBOARDING3_NATIVE_ID
+        };
+    }
+
+    /**
+     * Ad unit ids by the screen that shows them. A format the screen has no unit for holds 0,
+     * which is never a valid resource id, so callers should skip that format and not pass 0 to
+     * getString. App-wide units (APP_ID, APP_OPEN_ID, REWARDED_ID, REMOTE_VALUE_*) and the
+     * onboarding pages are not listed here.
+     */
+    public enum AdScreen {
+        HOME(HOME_INTER_ID, HOME_NATIVE_ID, BANNER_HOME_ID),
+        PREVIEW(PREVIEW_INTER_ID, PREVIEW_NATIVE_ID, BANNER_PREVIEW_ID),
+        START(START_INTER_ID, START_NATIVE_ID, 0),
+        WALLPAPER(WALLPAPER_INTER_ID, WALLPAPER_NATIVE_ID, 0),
+        CREATE_VIDEO(CREATE_VIDEO_INTER_ID, CREATE_VIDEO_NATIVE_ID, 0),
+        GALLERY(GALLERY_INTER_ID, 0, 0),
+        EDIT_TEXT(EDIT_TEXT_INTER_ID, 0, 0),
+        DOWNLOAD(0, DOWNLOAD_NATIVE_ID, 0),
+        LANGUAGE(0, LANGUAGE_NATIVE_ID, 0),
+        SONG(0, SONG_NATIVE_ID, BANNER_SONG_ID),
+        ALL_SCREEN(ALL_SCREEN_INTER_ID, 0, BANNER_ALL_SCREEN_ID);
+
+        private final int interId;
+        private final int nativeId;
+        private final int bannerId;
+
+        AdScreen(int interId, int nativeId, int bannerId) {
+            this.interId = interId;
+            this.nativeId = nativeId;
+            this.bannerId = bannerId;
+        }
+
+        /** Interstitial unit id, or 0 if this screen has none. */
+        public int interId() {
+            return interId;
+        }
+
+        /** Native unit id, or 0 if this screen has none. */
+        public int nativeId() {
+            return nativeId;
+        }
+
+        /** Banner unit id, or 0 if this screen has none. */
+        public int bannerId() {
+            return bannerId;
+        }
+    }
 }
